Closing the sign-in reward dialog builds an ad renderer even when that dialog never requested an ad, only to release it again straight away. This is wasted work on the main thread at the moment the user taps a button. Closing a dialog without an ad should cost nothing ad-related, while a dialog that did request one must still release its renderer on every dismiss.

`dismiss` calls `super.dismiss()` and then `adHelper.release()` unconditionally. `adHelper` is declared as `by lazy { GroMoreFlowAdRender2(mActivity) }`, so reading the property is what creates the object. If nothing has read it before the dialog closes, the read in `dismiss` is the first one: the initializer runs, a `GroMoreFlowAdRender2` is constructed against the activity, and the only thing ever done with it is `release()`. The laziness that should spare ad-free dialogs this cost merely postpones it to the close. I have not measured the constructor, but an ad renderer tied to an activity is probably not free, and both button handlers call `dismiss` before the user gets any further.

What `dismiss` needs is to know whether the helper exists without causing it to exist. Kotlin's `Lazy` already answers that through `isInitialized()`, but `by lazy` hides the `Lazy` object behind the property. I therefore keep that object in its own private property, `adHelperDelegate`, and let `adHelper` delegate to it. Code that reads `adHelper` keeps working with the same name and type, and the helper is still created on first access. A nullable `var` assigned when the ad is requested would also work, but it would move construction into the requesting code and make a field mutable for no further gain. I also leave the default synchronized mode of `lazy` alone, because `dismiss` on a `Dialog` may legitimately be called from a background thread.

Take a dialog built with `showAd = false` and `advPid = null`, which requests no ad. At present its first `dismiss` constructs one `GroMoreFlowAdRender2` and calls `release()` on it once. With the check, `isInitialized()` returns false, so there are no constructions and no `release()` calls. Now take `showAd = true` and `advPid = "123"`. The ad request has already read `adHelper`, so `isInitialized()` returns true and `dismiss` releases that same instance, exactly as it does now.

Two details deserve care. `adHelperDelegate` has to be declared above `adHelper`, because the `by` expression is evaluated while the dialog is being constructed, in declaration order. Also, `isInitialized()` stays true after a release, so a second `dismiss` on a dialog with an ad calls `release()` again, as today; I do not want to alter that here. One point still has to be checked: that releasing a freshly built helper has no wider side effect that something else relies on. That is unlikely, since such an instance has loaded nothing. The KDoc on `dismiss` says that touching `adHelper` creates it if it was never used, which will no longer describe this method, so it has to be rewritten as well.

Callers are unaffected: `RewardDialogFactory.kt` constructs `SignSuccessDialog`, and the constructor does not change. A test should intercept construction of `GroMoreFlowAdRender2` and pin down two cases: dismissing a dialog that requested no ad constructs none, and dismissing one that did request an ad calls `release()` on the very instance that loaded it. Dismissing a dialog that was never shown belongs with the first case, since nothing has read `adHelper` by then either.

@@ -42,12 +42,15 @@
 ) : Dialog(mActivity, themeResId) {
 
     /**
-     * Both button handlers call dismiss, so release runs on each close; touching the lazy adHelper
-     * creates it if it was never used.
+     * Both button handlers call dismiss, so this runs on each close. The ad helper is released only
+     * if an ad request has created it: a dialog that never asked for an ad has nothing to release,
+     * and closing it must not build a helper just for that.
      */
     override fun dismiss() {
         super.dismiss()
-        adHelper.release()
+        if (adHelperDelegate.isInitialized()) {
+            adHelper.release()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,7 +63,17 @@
 
     }
 
-    private val adHelper by lazy { GroMoreFlowAdRender2(mActivity) }
+    /**
+     * Held separately from adHelper so that dismiss can ask whether the helper exists without
+     * creating it. Must stay declared above adHelper, which delegates to it.
+     */
+    private val adHelperDelegate = lazy { GroMoreFlowAdRender2(mActivity) }
+
+    /**
+     * Created on first access, which is the ad request in bindViews; that request is made only when
+     * showAd is true and advPid is non-null.
+     */
+    private val adHelper by adHelperDelegate
 
     private fun onCloseClick(trackerV: View) {
         // 防止重复点击
